The vault-move test spells out the select screen's low-level plumbing inline: a loop that taps video rows one by one, and the toolbar title read through a long chain of fields, twice. This buries what the test checks. Tapping videos and reading the title should each take one readable step.

The first test picks its three videos with a loop over a literal array, calling click(row(select.rvVideos, name)) for each name. It then reads select.mToolbar.tvTitle.getText().toString() twice: once to expect "Movies (2)" after the picks, and once to expect "Movies" after the move starts. The assertions matter, but the field chain and the array literal crowd them out. Anyone adding another case would copy the same chain again.

I want two small static helpers next to movie() and pickInMovies, since those already hold this class's test vocabulary. pick(select, names...) taps each named row in the given order. title(select) returns the toolbar text. I keep the varargs shape so a call reads like the user's action, such as pick(select, "a.mp4", "b.mp4", "empty.mp4"). I considered also folding "click OK, press positive, run vault work" into one helper. The first test checks the title between pressing positive and runVaultWork, so that helper would split awkwardly. I leave that sequence as it is. The second test taps single rows with other steps in between, so its lone click(row(...)) calls already read plainly and stay unchanged.

Nothing about the behaviour under test changes. The rows are still tapped in the order a.mp4, b.mp4, empty.mp4, so the latest toast is still "This file is empty or damaged". The title checks still compare against the same strings. Tapping those three names still yields "Movies (2)", because the 0-byte empty.mp4 is refused. After pressing positive, the title is still "Movies". pick declares throws Exception, as pickInMovies does, because it calls the same click helper, which may throw checked exceptions. The test methods already declare throws Exception, so their signatures stay the same.

Every assertion keeps its expected value and its position in the sequence. No check is dropped or loosened. Only the way the select screen is driven and read becomes shorter.

@@ -42,6 +42,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
     }
 
+    /** Taps the rows of these videos on the select screen, in order. */
+    private static void pick(MySelectVideosActivityApp select, String... names) throws Exception {
+        for (String name : names) {
+            click(row(select.rvVideos, name));
+        }
+    }
+
+    /** The text the select screen's toolbar shows as its title. */
+    private static String title(MySelectVideosActivityApp select) {
+        return select.mToolbar.tvTitle.getText().toString();
+    }
+
     /** The select screen of the gallery's album Movies with these videos, "empty" ones of 0 bytes. */
     private static MySelectVideosActivityApp pickInMovies(String... names) throws Exception {
         storage();
@@ -59,17 +71,15 @@
     @Test
     public void movesPickedVideosOfAGalleryAlbumIntoTheVault() throws Exception {
         MySelectVideosActivityApp select = pickInMovies("a.mp4", "b.mp4", "empty.mp4");
-        for (String name : new String[]{"a.mp4", "b.mp4", "empty.mp4"}) {
-            click(row(select.rvVideos, name));
-        }
+        pick(select, "a.mp4", "b.mp4", "empty.mp4");
         // The empty video is refused with a toast and not counted.
         assertEquals("This file is empty or damaged", ShadowToast.getTextOfLatestToast());
-        assertEquals("Movies (2)", select.mToolbar.tvTitle.getText().toString());
+        assertEquals("Movies (2)", title(select));
 
         click(select.findViewById(R.id.btn_ok));
         press(BUTTON_POSITIVE);
         // After the move starts, the title goes back to the bare album name.
-        assertEquals("Movies", select.mToolbar.tvTitle.getText().toString());
+        assertEquals("Movies", title(select));
         runVaultWork();
         // Only the refused empty video stays in the album's list.
         assertEquals("[empty.mp4]", names(select.mPairVideos));
